The initialize overloads report failure only as a Boolean. A caller that gets false has no error to show, log or pass on, and nothing records which kind of credentials was being tried. The result is also easy to drop by accident, after which registration or sign-in carries on as if it had been initialized.

Callers that cannot continue without initialization should be able to get a real error that names the kind of credentials used, without exposing any credential values or the username. The existing Boolean calls must keep working exactly as they do now.

The contract gives initialize four credential sets: the username alone, root keys, a password with recovery material, and recovery material alone. All four answer with a Boolean. When the answer is false, the caller holds a value with no message and no trace of the credential set behind it. Kotlin also lets a caller ignore a returned Boolean, so a failed initialization can go unnoticed until a later step breaks for a reason that looks unrelated. The authentication screen calls the password form with its key data and recovery data, and it probably does so as a bare statement that never looks at the result. The network queries and registration steps already deliver errors to their subscribers, so initialize is the odd one out.

I want failure to be an exception for callers that need it, and I want the Boolean to stay for everyone else. Changing the return type of initialize, or making it throw, would break the implementation and alter what existing callers get. So I add initializeOrThrow next to it, with the same four parameter lists. Each form has a body in the interface that calls the matching initialize and throws when the result is false. Kotlin implementations inherit these bodies and need no work of their own. The implementing class is probably Kotlin, but a Java implementation or test double could be forced to supply the methods, depending on compiler settings, so that has to be checked.

I considered returning a Completable, since the registration steps here use RxJava. A plain throw serves more callers, though. Synchronous code can swap one call for the other without subscribing to anything, and a throw inside an operator such as fromAction or map still reaches the subscriber as an error. A Completable would also postpone the work until subscription, which is a surprising change for code that expects initialization to be finished when the call returns.

The exception gets its own type, RegistrationInitializationException, so a handler can catch it without also catching unrelated state errors. It extends RuntimeException, so Java callers are not confronted with an undeclared checked exception. Its message is built from a fixed phrase for the credential set. The username, password, root keys and recovery strings stay out of it, because exception messages tend to end up in logs. I do not add an enum for the credential set, because a caller already knows which form it called and the phrase is meant for people reading the error.

Take a call with username "ann", a password, a recovery key and recovery data, where the implementation returns false. With initialize the caller receives false and nothing more. With initializeOrThrow the same arguments raise an exception reading "Registration could not be initialized with a password and recovery material". If initialize("ann") returns true, initializeOrThrow("ann") simply returns, and the caller continues on the next line.

The new forms catch nothing. If an implementation of initialize throws by itself, that exception passes through with its own type and message, because wrapping it would hide the more precise cause. I also read false as meaning failure in every case. That is the natural reading of a Boolean from a method called initialize, but it should be confirmed against the implementation, in case false is also returned when there is nothing left to do. The comments that describe the overloads need to mention the throwing forms, so that someone who finds initialize first also learns about the alternative.

A test can use a small fake whose initialize overloads return a configurable value. For each of the four forms it should check that true leads to a normal return, and that false leads to RegistrationInitializationException with the phrase for that credential set. It should also check that the arguments reach the matching overload unchanged and in order, since the recovery strings are easy to swap. One further case should make the fake throw and assert that the same exception instance comes out.

@@ -1,6 +1,7 @@
 /*
  * Defines the registration contract. The initialize overloads take a username plus different
- * credential sets and report a Boolean. Network queries and registration steps return RxJava
+ * credential sets and report a Boolean; the initializeOrThrow overloads take the same sets and
+ * throw instead of reporting false. Network queries and registration steps return RxJava
  * Single or Completable values, so callers subscribe to get results or errors. Registering a new
  * user, registering a new device and resetting an account each come in two forms. One takes a
  * username and emits a RegistrationResult. The other takes only a transaction ID and signals just
@@ -24,7 +25,8 @@
 
     /**
      * The four overloads differ only in which credentials come with the username: none, raw root
-     * keys, password with recovery material, or recovery material alone.
+     * keys, password with recovery material, or recovery material alone. A false result carries no
+     * reason; use initializeOrThrow where the caller cannot continue without initialization.
      */
     fun initialize(username: String): Boolean
     fun initialize(username: String, rootKeys: ByteArray): Boolean
@@ -33,6 +35,35 @@
 
     fun generateRootKeys(): ByteArray
     fun generateRecoveryKey(): String
+
+    /**
+     * Each overload calls the initialize overload with the same parameters and throws a
+     * RegistrationInitializationException if that returns false. Exceptions thrown by initialize
+     * itself pass through unchanged.
+     */
+    fun initializeOrThrow(username: String) {
+        if (!initialize(username)) {
+            throw RegistrationInitializationException("a username alone")
+        }
+    }
+
+    fun initializeOrThrow(username: String, rootKeys: ByteArray) {
+        if (!initialize(username, rootKeys)) {
+            throw RegistrationInitializationException("root keys")
+        }
+    }
+
+    fun initializeOrThrow(username: String, password: String, recoveryKey: String, recoveryData: String) {
+        if (!initialize(username, password, recoveryKey, recoveryData)) {
+            throw RegistrationInitializationException("a password and recovery material")
+        }
+    }
+
+    fun initializeOrThrow(username: String, recoveryKey: String, recoveryData: String) {
+        if (!initialize(username, recoveryKey, recoveryData)) {
+            throw RegistrationInitializationException("recovery material alone")
+        }
+    }
 
     fun isEmailVerified(username: String, transactionID: String): Single<IsEmailVerifiedResponse>
 
@@ -60,3 +91,10 @@
     fun resetAccount(transactionID: String, username: String): Single<RegistrationResult>
     fun resetAccount(transactionID: String): Completable
 }
+
+/**
+ * Signals that initialize returned false. The message names the kind of credentials that was used,
+ * never their values or the username.
+ */
+class RegistrationInitializationException(credentialKind: String) :
+    RuntimeException("Registration could not be initialized with $credentialKind")
